Course rows carry three written-exam grades, but there is no way to get their average from the row itself. Each screen has to work it out, and a plain division by three pulls the average down while an exam is still ungraded (0). The row should report how many written exams are graded and their average.

Today `DersDataItem` holds `yazili_bir`, `yazili_iki` and `yazili_uc` as private ints, and all it offers for them is a getter and setter each. Anything that shows a student's written-exam average has to read all three and do the arithmetic itself. An ungraded exam sits in its field as 0, so the obvious "sum over three" answer is wrong for most of the term. That rule about 0 belongs next to the data, not repeated in each caller.

I am adding two read-only methods beside the yazili accessors. `getYaziliSayisi` counts the grades other than 0. `getYaziliOrtalama` divides the sum of all three fields by that count and returns 0 when the count is 0. Summing all three fields is safe because ungraded ones add 0. I considered storing a computed average as a field, but a new field would get picked up by Gson and by serialization, and it would go stale whenever a setter runs. A computed getter avoids both problems and leaves the JSON mapping as it is. I also document the "0 means not graded" meaning on the fields themselves, since the new methods rely on it.

Edge cases: if none of the exams is graded, the count is 0 and the average is 0 rather than a division by zero. A real grade of 0 cannot be told apart from a missing one, so it is left out of the average. That limit is stated in the field comment. The setters accept negative values without checks. A negative value is not 0, so it counts as graded and goes into the average. The existing getters and setters keep their behaviour. A test should pin down the all-zero case, the partly graded case, the fully graded case and a non-integral result.

Example: with yazili values 70, 80 and 0, dividing by three gives 50. The new methods give a count of 2 and an average of 75.0. With 85, 90 and 76, the count is 3 and the average is 251/3 ≈ 83.67. With all three at 0, the count is 0 and the average is 0.0.

@@ -53,6 +53,10 @@
     @SerializedName("secmeli")
     public int secmeli;        //  Derin zorunlu olup olmadığını bildirir
 
+    /**
+     * Written exam grades. 0 means the exam has not been graded yet, so it is left out of
+     * getYaziliSayisi and getYaziliOrtalama.
+     */
     private int yazili_bir;
     private int yazili_iki;
     private int yazili_uc;
@@ -138,6 +142,30 @@
         this.yazili_uc = yazili_uc;
     }
 
+    /**
+     * Number of written exams with a grade other than 0.
+     */
+    public int getYaziliSayisi() {
+        int adet = 0;
+        for (int not : new int[]{yazili_bir, yazili_iki, yazili_uc}) {
+            if (not != 0) {
+                adet++;
+            }
+        }
+        return adet;
+    }
+
+    /**
+     * Average of the graded written exams, or 0 when none is graded.
+     */
+    public double getYaziliOrtalama() {
+        int adet = getYaziliSayisi();
+        if (adet == 0) {
+            return 0;
+        }
+        return (double) (yazili_bir + yazili_iki + yazili_uc) / adet;
+    }
+
     public int getDevamsizlik() {
         return devamsizlik;
     }
